The five stock equalizer presets and the flat curve are each spelled out as long, nearly identical blocks, and they only exist as preset files once someone runs the preset creation. If a preset file is missing, loading it by name in normal mode silently returns the current settings or a flat curve instead of the preset the user asked for. I want the stock presets defined once, in one table, and always available by name in normal mode. The UI should also be able to list them, tell them apart from user presets and reset an edited one to its original values.

Today the class knows its stock presets only as code inside createPresets. There are five blocks (classical, pop, rock, live and techno). Each builds a new EqualizerSettings, sets bandCount to 7, preamp to 0 and enabled to true, and fills seven bands with new EqualizerBand(4, freq, quality, gain). Then it calls saveQuietly. The normal-mode branch of createDefault repeats the same seven frequencies and qualities a sixth time with all gains at zero. The frequencies are always 60, 150, 400, 1000, 2400, 6000 and 15000, and the qualities are always 2.0 for the first band and 1.5 for the others. Only the name resource and the seven gains differ between presets. That is roughly a hundred lines describing what is really a small table.

The bigger problem is in load. The presets reach load only as files. createPresets is the only thing that writes them, and the only place it is called from is a debug long-click listener. If eq_Rock.meq does not exist, load(false, "Rock") runs readFile, which logs an error and returns null. Because sequence is false it skips the AudioEffectManager lookup and then reads eq_$$MyTunes.meq. So the user gets whatever the current settings happen to be, or the flat default from createDefault if that file is also missing. The preset name the caller asked for is ignored, and nothing tells the user. PlaybackController passes a stored preset name straight into load, so a missing file turns into a silently different curve.

I want the preset values in one place, readable as data, and built into objects by one routine. Four static tables do it: the seven built-in frequencies, the seven qualities, the name resource ids, and a float[][] of gains in the same order as the names. A private buildBuiltIn(index) creates the object exactly as the old blocks did. It uses band type 4, name from MyTunesApp.getResourceString, bandCount equal to the frequency table length (7), preamp 0 and enabled true. Static fields are not part of Java serialization, so the stored preset files and serialVersionUID are untouched. Existing files stay readable.

I keep the table order identical to the old save order: classical, pop, rock, live, techno, and the flat preset last. createPresets then becomes a loop over the table that calls saveQuietly on each built object, and it writes the same six files in the same order as before. The old last step, createDefault(false).saveQuietly(), produced a flat preset under the flat name. Putting flat last in the table gives the same result without a separate call. I keep the comment about localized file names, because that behaviour does not change. Each file is still named after getResourceString at creation time.

createDefault's normal branch now returns buildBuiltIn for the flat index. I define that index as a constant next to the tables with a comment that it must match the flat row. Its output is the same as before: name from eq_preset_flat, seven type-4 bands at the same centers with qualities 2.0 and 1.5, gain 0, bandCount 7 and enabled true. sequenceMode stays false, since the constructor sets it and buildBuiltIn does not touch it. The sequence branch keeps using the eq object created at the top, which still gets the flat name. The trailing return eq is still reached when getActiveSettings returns null.

For lookup by name, I add a private indexOfBuiltIn that compares the given name with the localized name of each table row and returns -1 when none matches or the name is null. On top of it sit four public helpers. builtInPresetNames returns the localized names in table order. isBuiltIn tells a user preset from a stock one. createBuiltIn returns a fresh object or null. restoreBuiltIn writes the stock values back to the preset's file through save(false) and returns its boolean. An equalizer view could use isBuiltIn to offer "reset" instead of "delete". It could also merge builtInPresetNames into the list it currently builds from dir.listFiles with presetFilter, so stock presets appear even without files. That UI work is outside this class. Here I only make it possible.

In load I insert one step after the sequence-mode lookup: if sequence is false and nothing was read, try createBuiltIn(presetName). The lookup order becomes: named file, then the AudioEffectManager preset in sequence mode, then the built-in preset in normal mode, then the default file, then createDefault. I update the comment that describes the order, because it called createDefault "the built-in default", and that would now be confusing. The result of load is still never null, and it still ends with activate(), so a built-in result comes back enabled with all seven bands active.

I restrict the built-in fallback to normal mode on purpose. In sequence mode createDefault mirrors the system equalizer: numberOfBands bands at the system's centerFrequencies with type 0. Presets in that mode come from AudioEffectManager.usePresetByName, which builds them from the device's own presets. A seven-band type-4 curve at fixed frequencies would not line up with the device bands and could exceed numberOfBands. So load(true, name) behaves exactly as it does today.

I considered another approach: have load call createPresets when a file is missing, so the files always exist. That writes six files as a side effect of a read. It overwrites user edits to stock presets, because MODE_PRIVATE replaces existing files. It also writes under whatever language is active. Building the object in memory has none of these effects. Writing becomes an explicit choice through restoreBuiltIn or createPresets.

Name matching uses exact equals against the current localized string. Presets created under another language keep their old names on disk. A file lookup for those names still works as before, because readFile comes first. Those names simply do not count as built-in in the new language. A user preset saved under a stock name, for example through saveAs("Rock"), still wins over the built-in values, because the named file is read first. This matters: load must never replace a user's edited curve with the stock one. readFile still logs an error when the file is missing, even when the built-in step then succeeds. That matches how misses during the fallback are already logged.

Here are two examples, with English names. Today load(false, "Rock") with no eq_Rock.meq but an existing default file returns the contents of eq_$$MyTunes.meq, and with no default file it returns a flat curve named "Flat". With the new lines the same call returns an object named "Rock" with gains 4, 2, -3, -5, -3, 2 and 4 at 60 through 15000 Hz, qualities 2.0 then 1.5, enabled, with every band active. A call such as load(false, "My Party") for an unknown name with no file still falls through to the default file and then to the flat default, exactly as now. load(true, "Rock") is unchanged in every case.

Callers see one difference, and it is the one asked for. A normal-mode load of a stock preset name whose file is missing now returns that preset instead of the current or flat settings. loadDefault, createDefault, createPresets, copy, fileName and extractPresetName return what they return today. EqualizerView's use of frequencyTable, qualityPresets, copy and save(false) is unaffected. The class comment and the javadoc of load and createPresets get a sentence each so they describe the new behaviour.

A test should pin down several things. buildBuiltIn for the flat index must equal the old hardcoded createDefault(false) band by band. Each stock preset must keep the gains of the old blocks. load(false, stock name) without a file must return that preset, while a saved file under the same name still wins. load(true, stock name) must not return a built-in. isBuiltIn must be false for null and for "$$MyTunes". restoreBuiltIn must write the file that a subsequent readFile-backed load returns.

@@ -15,6 +15,8 @@
 /**
  * This class keeps the settings of the equalizer. For example
  * it stores a set of values for each band (up to 7 bands).
+ * It also knows the built-in presets, which can be loaded by
+ * name in normal mode even if their files do not exist.
  */
 public final class EqualizerSettings implements Serializable {
 	
@@ -39,6 +41,43 @@
 	public static final float[] qualityPresets = {
 		0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f
 	};
+	
+	/** The center frequencies of the seven bands of every built-in preset. */
+	private static final int[] builtInFrequencies = {
+		60, 150, 400, 1000, 2400, 6000, 15000
+	};
+	
+	/** The quality of each band of every built-in preset. */
+	private static final float[] builtInQualities = {
+		2.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+	};
+	
+	/**
+	 * The string resources holding the names of the built-in presets. The order is the
+	 * order in which createPresets writes them. Static fields are not serialized, so these
+	 * tables do not affect stored presets.
+	 */
+	private static final int[] builtInNames = {
+		R.string.eq_preset_classical,
+		R.string.eq_preset_pop,
+		R.string.eq_preset_rock,
+		R.string.eq_preset_live,
+		R.string.eq_preset_techno,
+		R.string.eq_preset_flat
+	};
+	
+	/** The gains of the built-in presets, one row per entry of builtInNames. */
+	private static final float[][] builtInGains = {
+		{ 0.0f, 0.0f, 0.0f, 0.0f, -1.5f, -3.0f, -5.0f },
+		{ -1.0f, 0.0f, 1.5f, 3.0f, 0.0f, -2.0f, -2.0f },
+		{ 4.0f, 2.0f, -3.0f, -5.0f, -3.0f, 2.0f, 4.0f },
+		{ -3.0f, -1.0f, 0.0f, 2.0f, 2.0f, 2.0f, 0.0f },
+		{ 2.0f, 1.0f, -1.0f, -3.0f, -1.0f, 1.0f, 2.0f },
+		{ 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f }
+	};
+	
+	/** The position of the flat preset in builtInNames and builtInGains. */
+	private static final int flatPresetIndex = 5;
 	
 	/**
 	 * Creates new object with default values.
@@ -169,7 +208,8 @@
 
 	/**
 	 * Loads the specified settings from the local storage of
-	 * the application.
+	 * the application. In normal mode a built-in preset is used
+	 * if its file does not exist.
 	 * @param sequence If true, all settings for sequence mode are loaded.
 	 * @param presetName The name of the preset.
 	 * @return The object that keeps the settings.
@@ -178,14 +218,21 @@
 
 		EqualizerSettings eqs = null;
 		
-		// Lookup order: named file, then the sequence preset from AudioEffectManager, then the
-		// default file, then the built-in default. The result is never null.
+		// Lookup order: named file, then the sequence preset from AudioEffectManager (sequence
+		// mode) or the built-in preset of that name (normal mode), then the default file, then
+		// the flat default from createDefault. The result is never null.
 		eqs = readFile(sequence, presetName);
 		
 		// Fill the sequence mode preset.
 		if (sequence == true && eqs == null) {
 			// Only sequence mode asks AudioEffectManager for a preset by name.
 			eqs = AudioEffectManager.usePresetByName(presetName);
+		}
+		
+		if (sequence == false && eqs == null) {
+			// Built-in presets exist even if their files were never written. A saved file of the
+			// same name was read above and takes precedence.
+			eqs = createBuiltIn(presetName);
 		}
 
 		if (eqs == null) {
@@ -329,23 +376,113 @@
 			
 		} else {
 			
-			// Normal mode uses a flat curve: seven type-4 bands at fixed centers, all with gain 0.
-			eq.bandCount = 7;
-			eq.preamp = 0.0f;
-			eq.enabled = true;
-			eq.bands[0] = new EqualizerBand(4, 60, 2.0f, 0.0f);
-			eq.bands[1] = new EqualizerBand(4, 150, 1.5f, 0.0f);
-			eq.bands[2] = new EqualizerBand(4, 400, 1.5f, 0.0f);
-			eq.bands[3] = new EqualizerBand(4, 1000, 1.5f, 0.0f);
-			eq.bands[4] = new EqualizerBand(4, 2400, 1.5f, 0.0f);
-			eq.bands[5] = new EqualizerBand(4, 6000, 1.5f, 0.0f);
-			eq.bands[6] = new EqualizerBand(4, 15000, 1.5f, 0.0f);
+			// Normal mode uses the flat built-in preset: seven type-4 bands at fixed centers, all
+			// with gain 0.
+			return buildBuiltIn(flatPresetIndex);
 			
 		}
 		
 		return eq;
 		
 	} // End createDefault
+	
+	/**
+	 * Builds the built-in preset at the given position of the preset table.
+	 * @param index The position in builtInNames and builtInGains.
+	 * @return A new object with seven bands, enabled and ready to be saved.
+	 */
+	private static EqualizerSettings buildBuiltIn(int index) {
+		
+		EqualizerSettings eq = new EqualizerSettings();
+		
+		eq.name = MyTunesApp.getResourceString(builtInNames[index]);
+		eq.bandCount = builtInFrequencies.length;
+		eq.preamp = 0.0f;
+		eq.enabled = true;
+		
+		float[] gains = builtInGains[index];
+		for (int i = 0; i < builtInFrequencies.length; i++) {
+			eq.bands[i] = new EqualizerBand(4, builtInFrequencies[i], builtInQualities[i], gains[i]);
+		}
+		
+		return eq;
+		
+	} // End buildBuiltIn
+	
+	/**
+	 * Returns the position of a built-in preset in the preset table.
+	 * The name is compared with the names in the current language.
+	 * @param presetName The name of the preset.
+	 * @return The position, or -1 if presetName is not a built-in preset.
+	 */
+	private static int indexOfBuiltIn(String presetName) {
+		
+		if (presetName == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < builtInNames.length; i++) {
+			if (presetName.equals(MyTunesApp.getResourceString(builtInNames[i]))) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	} // End indexOfBuiltIn
+	
+	/**
+	 * Returns the names of the built-in presets in the current language.
+	 * @return The names, in the order in which createPresets writes them.
+	 */
+	public static String[] builtInPresetNames() {
+		
+		String[] names = new String[builtInNames.length];
+		for (int i = 0; i < builtInNames.length; i++) {
+			names[i] = MyTunesApp.getResourceString(builtInNames[i]);
+		}
+		return names;
+		
+	} // End builtInPresetNames
+	
+	/**
+	 * Checks whether a preset name belongs to a built-in preset.
+	 * @param presetName The name of the preset.
+	 * @return true if the name is the name of a built-in preset.
+	 */
+	public static boolean isBuiltIn(String presetName) {
+		
+		return indexOfBuiltIn(presetName) >= 0;
+		
+	} // End isBuiltIn
+	
+	/**
+	 * Creates the built-in preset with the given name. No file is read or written.
+	 * @param presetName The name of the preset.
+	 * @return The preset, or null if presetName is not a built-in preset.
+	 */
+	public static EqualizerSettings createBuiltIn(String presetName) {
+		
+		int index = indexOfBuiltIn(presetName);
+		if (index < 0) {
+			return null;
+		}
+		return buildBuiltIn(index);
+		
+	} // End createBuiltIn
+	
+	/**
+	 * Writes the original values of a built-in preset to its file, replacing
+	 * any changes the user has saved under that name.
+	 * @param presetName The name of the preset.
+	 * @return false if presetName is not a built-in preset or the file could not be saved.
+	 */
+	public static boolean restoreBuiltIn(String presetName) {
+		
+		EqualizerSettings eq = createBuiltIn(presetName);
+		return eq != null && eq.save(false);
+		
+	} // End restoreBuiltIn
 	
 	/**
 	 * Creates a filename filter, which can be used to
@@ -358,94 +495,16 @@
 	}
 
 	/**
-	 * Creates some pre-defined presets.
+	 * Creates the files of all built-in presets, replacing existing
+	 * files of the same names.
 	 */
 	public static void createPresets() {
 		
-		// Classical Music Preset
-		EqualizerSettings csm = new EqualizerSettings();
-		csm.name = MyTunesApp.getResourceString(R.string.eq_preset_classical);
-		csm.bandCount = 7;
-		csm.preamp = 0.0f;
-		csm.enabled = true;
-		csm.bands[0] = new EqualizerBand(4, 60, 2.0f, 0.0f);
-		csm.bands[1] = new EqualizerBand(4, 150, 1.5f, 0.0f);
-		csm.bands[2] = new EqualizerBand(4, 400, 1.5f, 0.0f);
-		csm.bands[3] = new EqualizerBand(4, 1000, 1.5f, 0.0f);
-		csm.bands[4] = new EqualizerBand(4, 2400, 1.5f, -1.5f);
-		csm.bands[5] = new EqualizerBand(4, 6000, 1.5f, -3.0f);
-		csm.bands[6] = new EqualizerBand(4, 15000, 1.5f, -5.0f);
-		
 		// Presets are stored under their localized names, so the file names depend on the language
-		// at creation time.
-		csm.saveQuietly();
-		
-		// Pop Music Preset
-		EqualizerSettings pop = new EqualizerSettings();
-		pop.name = MyTunesApp.getResourceString(R.string.eq_preset_pop);
-		pop.bandCount = 7;
-		pop.preamp = 0.0f;
-		pop.enabled = true;
-		pop.bands[0] = new EqualizerBand(4, 60, 2.0f, -1.0f);
-		pop.bands[1] = new EqualizerBand(4, 150, 1.5f, 0.0f);
-		pop.bands[2] = new EqualizerBand(4, 400, 1.5f, 1.5f);
-		pop.bands[3] = new EqualizerBand(4, 1000, 1.5f, 3.0f);
-		pop.bands[4] = new EqualizerBand(4, 2400, 1.5f, 0.0f);
-		pop.bands[5] = new EqualizerBand(4, 6000, 1.5f, -2.0f);
-		pop.bands[6] = new EqualizerBand(4, 15000, 1.5f, -2.0f);
-		
-		pop.saveQuietly();
-
-		// Rock Music Preset
-		EqualizerSettings rck = new EqualizerSettings();
-		rck.name = MyTunesApp.getResourceString(R.string.eq_preset_rock);
-		rck.bandCount = 7;
-		rck.preamp = 0.0f;
-		rck.enabled = true;
-		rck.bands[0] = new EqualizerBand(4, 60, 2.0f, 4.0f);
-		rck.bands[1] = new EqualizerBand(4, 150, 1.5f, 2.0f);
-		rck.bands[2] = new EqualizerBand(4, 400, 1.5f, -3.0f);
-		rck.bands[3] = new EqualizerBand(4, 1000, 1.5f, -5.0f);
-		rck.bands[4] = new EqualizerBand(4, 2400, 1.5f, -3.0f);
-		rck.bands[5] = new EqualizerBand(4, 6000, 1.5f, 2.0f);
-		rck.bands[6] = new EqualizerBand(4, 15000, 1.5f, 4.0f);
-
-		rck.saveQuietly();
-
-		// Live Music Preset
-		EqualizerSettings liv = new EqualizerSettings();
-		liv.name = MyTunesApp.getResourceString(R.string.eq_preset_live);
-		liv.bandCount = 7;
-		liv.preamp = 0.0f;
-		liv.enabled = true;
-		liv.bands[0] = new EqualizerBand(4, 60, 2.0f, -3.0f);
-		liv.bands[1] = new EqualizerBand(4, 150, 1.5f, -1.0f);
-		liv.bands[2] = new EqualizerBand(4, 400, 1.5f, 0.0f);
-		liv.bands[3] = new EqualizerBand(4, 1000, 1.5f, 2.0f);
-		liv.bands[4] = new EqualizerBand(4, 2400, 1.5f, 2.0f);
-		liv.bands[5] = new EqualizerBand(4, 6000, 1.5f, 2.0f);
-		liv.bands[6] = new EqualizerBand(4, 15000, 1.5f, 0.0f);
-
-		liv.saveQuietly();
-		
-		// Techno Music Preset
-		EqualizerSettings tch = new EqualizerSettings();
-		tch.name = MyTunesApp.getResourceString(R.string.eq_preset_techno);
-		tch.bandCount = 7;
-		tch.preamp = 0.0f;
-		tch.enabled = true;
-		tch.bands[0] = new EqualizerBand(4, 60, 2.0f, 2.0f);
-		tch.bands[1] = new EqualizerBand(4, 150, 1.5f, 1.0f);
-		tch.bands[2] = new EqualizerBand(4, 400, 1.5f, -1.0f);
-		tch.bands[3] = new EqualizerBand(4, 1000, 1.5f, -3.0f);
-		tch.bands[4] = new EqualizerBand(4, 2400, 1.5f, -1.0f);
-		tch.bands[5] = new EqualizerBand(4, 6000, 1.5f, 1.0f);
-		tch.bands[6] = new EqualizerBand(4, 15000, 1.5f, 2.0f);
-		
-		tch.saveQuietly();
-		
-		// Create/Edit EQ default
-		EqualizerSettings.createDefault(false).saveQuietly();
+		// at creation time. The flat preset comes last and is the Create/Edit EQ default.
+		for (int i = 0; i < builtInNames.length; i++) {
+			buildBuiltIn(i).saveQuietly();
+		}
 
 	} // End createPresets
 
